The interceptor tests only cover a single plain GET. Nothing shows that the token also goes out on a request that carries its own body and headers, or that those survive next to the token. Nothing shows that the interceptor keeps working for later calls on the same template. The failure case also never checks that an unmarshallable token keeps the request from reaching the server. These are the situations the management client meets in practice, so each should be pinned down by a test without weakening any existing check.

The test class builds a RestTemplate with one AuthenticationInterceptor in front of it and binds a MockRestServiceServer to that template. The happy path is a single GET to the executions URL. It captures the AUTHENTICATION_TOKEN header into a one-element array and unmarshals it back into a KeyCloakAuthenticationToken for comparison. The null-token case checks the header is absent. The broken-token case checks that an anonymous IAuthenticationToken with no properties turns into a ResourceAccessException wrapping an IOException wrapping AuthenticationErrorAuthenticationManagementException.

What the suite does not say is how the interceptor behaves with anything other than a bare GET. A management client also posts bodies, for example to start an execution, and callers set their own content type and tracing headers. An interceptor that adds a header works on the request's header map. If it replaced that map, or consumed or rewrote the body bytes on the way through, every existing test would still pass, because a GET without a body and without caller headers has nothing to lose. So I want a POST case: a JSON body, an explicit application/json content type and a caller header X-Trace set to trace-7. The server then checks method, caller header, content type, the exact body string and the token header.

The second gap is repetition. The helper sets the token once on the interceptor, and the interceptor then lives on the template for its whole life. If the insert step only worked on the first request, for instance because some state was consumed, the single-call happy path would not notice. A test that expects exactly two calls to the same URL through ExpectedCount.times(2) covers it. It collects each call's header into a list, then asserts there are two entries and that both unmarshal to the same token. With the current code I expect both headers to hold the JSON of the offline-3 token. The new test fails only if that stops being true.

The third gap is in the failing case. The comment there says binding replaces the request factory so no real connection happens "even though no request is expected". But nothing enforces that the request never gets to the server. The mock server is built and thrown away, so if the interceptor ever logged the failure and went on, a later error from the mock would have to line up by chance. I want the server kept and given an expectation with ExpectedCount.never() for the URL. Then server.verify() runs after the exception assertions. If the request did get through, the mock would raise an AssertionError, not an IOException. That AssertionError is not turned into a ResourceAccessException, so assertThrows would fail loudly. The comment needs rewording so it states the new intent and no longer says that nothing is expected.

I considered splitting the equals and hashCode lines out of the first test into their own case. That would be reshuffling rather than covering interceptor behaviour, and those lines test the token class, not this file's subject. I leave them where they are. I also considered swapping the token on the interceptor between two calls to check it is read per request. I have no evidence from these lines whether the interceptor reads the field at call time, so asserting that would be guessing. Keeping the same token for both calls tests only what the setup already promises.

On the matchers, I use content().contentTypeCompatibleWith rather than an exact contentType match. The string message converter may append a charset parameter depending on the Spring version, and an exact match would then fail for reasons unrelated to the interceptor. The body is checked with content().string against the same literal that is posted, {"name":"run-1"}, so any rewriting of the bytes shows up. The caller header is checked with header("X-Trace", "trace-7"), and the token header is captured the same way the existing happy path does it. That keeps the two tests easy to compare.

Concretely, under the present code, posting {"name":"run-1"} with X-Trace: trace-7 and a KeyCloak token for offline-2 should arrive with method POST, that body, that header, an application/json content type and an AUTHENTICATION_TOKEN header whose JSON round-trips to the offline-2 token. For the anonymous token, the call to http://localhost/x ends in the wrapped exception chain, the never-expectation stays unmatched, and verify passes. If the interceptor were changed to swallow the marshalling error and proceed, verify would no longer be the thing that fails. The mock's own assertion would surface as the thrown error inside assertThrows, and the test would report it.

The supporting changes are small. The static matcher import grows to include content, header, method and requestTo alongside headerDoesNotExist. ExpectedCount, HttpEntity, HttpHeaders and HttpMethod come from Spring and need imports. ArrayList is needed for the collected headers in the repetition test. The new tests declare throws Exception like the existing happy path, since JsonUtils.unMarshall is already called from a method with that clause.

None of this touches the interceptor, the token classes or the header name. The existing assertions stay as they are. The null-token test is untouched, and the only change to the failing test is the stronger ending plus the corrected comment.

@@ -7,17 +7,26 @@
 package com.zalvavel.instrumentedtest.managementservice.securityapi.authentication;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.headerDoesNotExist;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import com.zalvavel.instrumentedtest.common.utils.JsonUtils;
 import com.zalvavel.instrumentedtest.managementservice.securityapi.authentication.keycloak.KeyCloakAuthenticationToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.client.ExpectedCount;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
@@ -55,6 +64,51 @@
     }
 
     @Test
+    void postRequestKeepsItsBodyAndHeadersAlongsideTheToken() throws Exception {
+        KeyCloakAuthenticationToken token = new KeyCloakAuthenticationToken("https://cloud.example", "offline-2");
+        RestTemplate restTemplate = restTemplate(token);
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        String[] sent = new String[1];
+        // The token is added next to what the caller set, so the body, the content type and the
+        // caller's own header must reach the server untouched.
+        server.expect(requestTo("http://localhost/itms/api/management/executions"))
+                .andExpect(method(HttpMethod.POST))
+                .andExpect(header("X-Trace", "trace-7"))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(content().string("{\"name\":\"run-1\"}"))
+                .andExpect(request -> sent[0] = request.getHeaders().getFirst("AUTHENTICATION_TOKEN"))
+                .andRespond(withSuccess("created", MediaType.TEXT_PLAIN));
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.set("X-Trace", "trace-7");
+        assertEquals("created", restTemplate.postForObject("http://localhost/itms/api/management/executions",
+                new HttpEntity<>("{\"name\":\"run-1\"}", headers), String.class));
+        server.verify();
+        assertEquals(token, JsonUtils.unMarshall(sent[0], KeyCloakAuthenticationToken.class));
+    }
+
+    @Test
+    void everyRequestOnTheTemplateCarriesTheToken() throws Exception {
+        KeyCloakAuthenticationToken token = new KeyCloakAuthenticationToken("https://cloud.example", "offline-3");
+        RestTemplate restTemplate = restTemplate(token);
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        List<String> sent = new ArrayList<>();
+        // The interceptor stays on the template, so a second call must be authenticated as well.
+        server.expect(ExpectedCount.times(2), requestTo("http://localhost/x"))
+                .andExpect(request -> sent.add(request.getHeaders().getFirst("AUTHENTICATION_TOKEN")))
+                .andRespond(withSuccess());
+
+        restTemplate.getForObject("http://localhost/x", String.class);
+        restTemplate.getForObject("http://localhost/x", String.class);
+        server.verify();
+        assertEquals(2, sent.size());
+        for (String header : sent) {
+            assertEquals(token, JsonUtils.unMarshall(header, KeyCloakAuthenticationToken.class));
+        }
+    }
+
+    @Test
     void withoutATokenTheRequestGoesOutUnauthenticated() {
         // A null token lets the request go out unchanged rather than failing it.
         RestTemplate restTemplate = restTemplate(null);
@@ -71,9 +125,10 @@
     void aTokenThatCannotBeMarshalledFailsTheRequestAsIo() {
         // Jackson refuses a bean without properties.
         RestTemplate restTemplate = restTemplate(new IAuthenticationToken() { });
-        // Binding replaces the template's request factory, so no real connection is attempted even
-        // though no request is expected.
-        MockRestServiceServer.bindTo(restTemplate).build();
+        // Binding replaces the template's request factory, so no real connection is attempted. The
+        // request must stop in the interceptor and never reach the server.
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(ExpectedCount.never(), requestTo("http://localhost/x"));
 
         // The marshalling failure comes out as an IOException wrapping
         // AuthenticationErrorAuthenticationManagementException. RestTemplate reports I/O failures
@@ -82,5 +137,6 @@
                 () -> restTemplate.getForObject("http://localhost/x", String.class));
         assertInstanceOf(IOException.class, e.getCause());
         assertInstanceOf(AuthenticationErrorAuthenticationManagementException.class, e.getCause().getCause());
+        server.verify();
     }
 }
